When a long comment overflows its text box in the lesson comment dialog, dragging on the box never moves the form around it, even once the text is already at its first or last line and cannot go further that way. The drag just does nothing. The text should keep scrolling while it has room in the drag's direction, and otherwise the surrounding form should be free to take over.

The touch listener on the comment box asks its parent not to intercept whenever canVerticalScroll is true, and lifts that request only on ACTION_UP. The trouble is the question canVerticalScroll answers: it returns true if scrollY is above 0 or below scrollDifference - 1, so it reports room in either direction without knowing which way the finger is going. For text that overflows by more than a pixel, one of those halves holds at every position, and the parent stays locked out for the whole gesture.

Take 500px of text in a 300px area, a difference of 200. At scrollY 200 the user drags upwards to reach what lies below the box. Today 200 > 0 is true, so the parent is blocked although the text has nowhere to go. With a direction, the test towards the end is 200 < 199, which is false, and the parent may intercept. At scrollY 0 the same upward drag gives 0 < 199, so the text keeps the gesture as it does now, while a downward drag gives 0 > 0 and is handed over.

So I give canVerticalScroll a direction and have the listener work it out from the finger's movement. On ACTION_DOWN no direction exists yet, so I claim the gesture if either direction has room, which matches the present answer. On ACTION_MOVE I compare the finger with a stored position and decide again. Dropping the request altogether would be simpler, but then an enclosing scrolling layout could steal drags that the text can still use, which is exactly what the listener is there to prevent.

Reacting to every tiny movement would be fragile. At scrollY 0, a one-pixel downward wobble at the start of an upward drag would release the parent, and the parent gets to look at the next event before the box does. I therefore decide only once the finger has moved further than the platform's touch slop, and then move the stored position to the current one, so a reversal in mid-gesture is judged on its own direction. ACTION_CANCEL should clear the request just as ACTION_UP does, and clearing should no longer depend on whether the text can scroll at that moment. The listener still returns false, so the EditText goes on handling the touch for cursor placement and its own scrolling.

Text shorter than the box stays unclaimed: 300px of text in 500px gives a difference of -200, and at scrollY 0 both directions are false. A test should pin overflowing text at the top, in the middle and at the bottom, dragged both ways, plus a movement below the slop that must not change the claim made on press. Whether the form itself has room to scroll depends on the layout and screen height, so that still has to be checked on a short screen.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -421,16 +422,36 @@
                     }
                 });
         viewQuery.id(R.id.student_layout_room_comment_edit_content).view().setOnTouchListener(new View.OnTouchListener() {
+            private float mLastTouchY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // While the text can scroll, the parent is asked not to intercept touches so the
-                // drag scrolls the text rather than the enclosing layout; the request is dropped
-                // on ACTION_UP. Returning false lets the EditText still handle the touch itself.
-                if (canVerticalScroll((EditText) v)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                // While the text can scroll in the direction of the drag, the parent is asked not
+                // to intercept touches; at the edge of the text the enclosing layout may take over.
+                // Returning false lets the EditText still handle the touch itself.
+                EditText editText = (EditText) v;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The direction is not known yet, so room on either side is enough.
+                        mLastTouchY = event.getY();
+                        v.getParent().requestDisallowInterceptTouchEvent(
+                                canVerticalScroll(editText, true) || canVerticalScroll(editText, false));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves within the touch slop are ignored, so a small wobble does not
+                        // hand the drag to the parent.
+                        float deltaY = mLastTouchY - event.getY();
+                        if (Math.abs(deltaY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            v.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll(editText, deltaY > 0));
+                            mLastTouchY = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -458,12 +479,13 @@
     }
 
     /**
-     * Returns true when the text is taller than the visible area and some scrolling room is left.
-     * For example, 500px of text in a 300px area gives a difference of 200, so scrollY 0 returns
-     * true because 0 < 199. With 300px of text in a 500px area the difference is -200, and scrollY
-     * 0 returns false.
+     * Returns true when the text has scrolling room left towards its end or, if towardsEnd is
+     * false, towards its start. For example, 500px of text in a 300px area gives a difference of
+     * 200, so scrollY 0 has room only towards the end (0 < 199) and scrollY 200 only towards the
+     * start. With 300px of text in a 500px area the difference is -200, and scrollY 0 returns
+     * false both ways.
      */
-    private boolean canVerticalScroll(EditText editText) {
+    private boolean canVerticalScroll(EditText editText, boolean towardsEnd) {
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
@@ -477,7 +499,7 @@
             return false;
         }
 
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        return towardsEnd ? scrollY < scrollDifference - 1 : scrollY > 0;
     }
 
     private void checkCanSubmit() {
